A GDPR notice from an H5 page only reaches the native host when its first argument arrives as a JSON object. If the page passes the same notice as a JSON string, the notice is lost and the page gets a null pointer error. Both forms should deliver the title. An argument that holds no JSON object should still be reported as an error, preferably one describing the bad input.

The `onGDPRNotice` branch fills a `Bundle` with the result code and the event, then reads the title with `args.optJSONObject(0).optString("title")`. `optJSONObject` does not convert: it returns the element only if it already is a `JSONObject`, and null otherwise. A page that serialises its payload before the call therefore hits a `NullPointerException` on that line. `runOnUiThread` comes after it, so the host never hears of the notice. The existing comment admits that the exception goes through the catch, but it treats every non-object argument as equally wrong, and a string holding a valid object is not wrong in any useful sense.

Two inputs show the difference. With a first argument of `{"title":"Privacy"}` as an object, the bundle carries `Privacy` under `h5_result_data` today, and it will do so afterwards. With the string `"{\"title\":\"Privacy\"}"`, `optJSONObject(0)` is null today and the dereference throws. Under the new lines the null leads to `new JSONObject(args.optString(0))`, which parses the text, and the host receives the same bundle as in the first case.

I keep the object lookup first and parse text only when it gives null, so the form that works now takes exactly the same route. Always going through `optString(0)` would be shorter, but it would serialise and reparse an object for nothing. The empty `GDPRNotice` class hints at a third way, giving it a title field and binding the JSON to it. I prefer not to: `optString("title")` yields an empty string for a missing title and turns a numeric title into text, and a bound field could differ on both points. Building the bundle in its own method also keeps the branch down to extracting a result and handing it to the host.

Input that is not an object in either form must still fail. A missing argument gives an empty string, and plain text such as `Privacy` parses to something other than an object; the `JSONObject` constructor throws a `JSONException` for both. It propagates out of the new method to the same catch as the null pointer does now, so the page still gets an error, only with different text that speaks of the JSON. I don't want to deliver an empty title in those cases, because the host could not tell a broken call from a notice without a title. A page that matches on the old null pointer text is improbable, though that remains to be checked.

The plugin is registered by class under the name `H5EventPlugin`, and neither that name nor the constructor is affected. The bundle keys stay as they are, including the title going under `h5_result_data`, so the host needs no change. A test should pin down that the object and string forms produce equal bundles, that a notice without a title gives an empty string, and that an absent argument or plain text reports an error and never calls `onH5BackPressed`.

@@ -23,6 +23,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 跟H5进行事件回调处理
@@ -62,14 +64,8 @@
             }
 
             if (ACTION_ON_GDPR.equals(action)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("h5_result_code", Activity.RESULT_OK);
-                bundle.putString("h5_result_event", action);
-                // optJSONObject(0) is null when the first argument is not a JSON object, and the
-                // resulting NullPointerException is reported through the catch. The title goes
-                // under h5_result_data, not h5_result_json.
-                bundle.putString("h5_result_data", args.optJSONObject(0).optString("title"));
-                runOnUiThread(() -> getH5Host().onH5BackPressed(bundle));
+                final Bundle gdprResult = this.extractGdprResult(action, args);
+                runOnUiThread(() -> getH5Host().onH5BackPressed(gdprResult));
                 return true;
             }
 
@@ -121,6 +117,29 @@
         return bundle;
     }
 
+    /**
+     * Builds the result for a GDPR notice, which H5 may pass as a JSON object or as a string
+     * holding one. Anything else throws a JSONException, which handleExecute reports through the
+     * callback. The title goes under h5_result_data, not h5_result_json, and is empty when the
+     * notice has none.
+     */
+    private Bundle extractGdprResult(
+            @NotNull final String event,
+            @NotNull final CordovaArgs args
+    ) throws JSONException {
+        JSONObject notice = args.optJSONObject(0);
+        if (notice == null) {
+            notice = new JSONObject(args.optString(0));
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt("h5_result_code", Activity.RESULT_OK);
+        bundle.putString("h5_result_event", event);
+        bundle.putString("h5_result_data", notice.optString("title"));
+
+        return bundle;
+    }
+
     public static class GDPRNotice {
 
     }
